When a synchronous lucky-time create call fails, the caller gets null. An HTTP error or missing response leaves no trace, and an I/O failure prints only a bare stack trace. Make each failure identifiable in the error output, without changing what callers receive.

On the blocking path, the present code closes the body of an unsuccessful response and moves on to the success check, which fails, so the method ends in null. A null response goes the same way, with nothing to close. Neither case prints anything here. An IOException is at least printed, but the trace does not say which type was being created. Three different failures therefore reach the caller as the same null, and two of them are silent. For a call that creates a record, that makes it hard to tell a server refusal from a request that never got an answer.

I report to System.err because e.printStackTrace() already writes there, so the new text lands beside the existing trace and needs no new import. Throwing or returning an error object would tell the caller more, but it would change a result that callers probably test against null. I print the status code and the type only. The user ids and codes sent with the request identify people, so they stay out of the output. The error body also stays unread, since printing it could expose whatever the server echoes back.

Take type 2 and a 503 answer. Today the body is closed, null comes back and this code prints nothing. With the change the output gains "user-lucky-time/create: HTTP 503, type=2", the body is still closed and null still comes back. If post returns null for the same type, the line reads "user-lucky-time/create: no response, type=2". A timeout raised as an IOException gives "user-lucky-time/create: I/O error, type=2" just before the stack trace.

A successful response matches neither new branch, so it prints nothing extra and is parsed as before. HTTP errors on the callback path are not covered, because they probably arrive through the callback itself. A test should capture System.err and pin the three messages, the null result, the closed body on a 503, and silence on success.

@@ -101,9 +101,16 @@
             // callback.
             if (callback == null) {
                 Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, paras);
-                // An unsuccessful response is never read, so its body is closed here to release
-                // the underlying connection. The method then falls through and returns null.
-                if (response != null && !response.isSuccessful()) response.body().close();
+                // Both failures below fall through to the same null, so each is printed to tell
+                // them apart. User ids and codes are kept out of the output. An unsuccessful
+                // response is never read; its body is closed to release the connection.
+                if (response == null) {
+                    System.err.println("user-lucky-time/create: no response, type=" + type);
+                } else if (!response.isSuccessful()) {
+                    System.err.println("user-lucky-time/create: HTTP " + response.code()
+                            + ", type=" + type);
+                    response.body().close();
+                }
                 if (response != null && response.isSuccessful()) {
                     // ResponseBody.string() reads the whole body and closes it. The anonymous
                     // TypeToken subclass lets Gson see the generic type at runtime; here it is the
@@ -116,8 +123,10 @@
                 ApiClient.post(tag, BaseUrl.API_BASE_URL, paras, callback);
             }
         } catch (IOException e) {
-            // An IOException from the request or from reading the body is only printed. The caller
-            // sees the same null as for a failed or asynchronous call.
+            // An IOException from the request or from reading the body is only printed, after a
+            // line naming the call and its type. The caller sees the same null as for a failed or
+            // asynchronous call.
+            System.err.println("user-lucky-time/create: I/O error, type=" + type);
             e.printStackTrace();
         }
         return null;
